The activity's test covers an unknown train number only after a valid train has already filled the spinner. It never checks the other paths. One is an unknown number typed into a fresh screen. Another is a valid number typed after a failed one, which must show the stations again. The third is the RunninTrainNo extra. That extra is only checked for filling the field and loading stations. Nothing checks that its stations open results, or that an unknown number passed this way warns. These are the paths a user reaches from other screens, so a regression there would go unnoticed.

The suite has six cases. Only one exercises a failed load. unknownNumberToastsAndHidesTheStations types 12963, waits for UDZ, then types 99999. It waits for the "Not Train Found..!" toast, then asserts that stationLayout is GONE and that the spinner count is 0. That proves a failure can clear a spinner that was full. It says nothing about a failure on a screen where nothing was loaded yet. It also says nothing about whether the screen recovers when a good number follows.

The RunninTrainNo extra has the same gap. runninTrainNoExtraFillsTheFieldAndSearches opens the activity with 12951 in the extra. It checks the EditText and waits for MMCT, and there it stops. The extra is how another screen hands a train over, so the next step after it matters just as much. That step is choosing a station and pressing the live status button. An unknown number arriving through the extra is not tested at all.

The checks I need repeat pieces that already exist inline. pickedStationOpensTheResultWithItsTimes selects a position, clicks liveStatusButton and calls TestSupport.startNext for LiveTrainResultActivity. It then reads the result TextView. The unknown-number test waits for the toast and checks GONE and a count of 0. I want each sequence two or three more times. Copying them would make the cases drift apart. So I pull each into a private helper next to waitForFirstStation, which already plays the same role for successful loads.

The first helper selects a position, presses the button and returns the text of the result screen. It declares throws Exception, because I do not want to assume what TestSupport.startNext throws. Four of the six tests already declare throws Exception. The second helper waits for the not-found toast, then asserts GONE and a count of 0. It keeps the comment about the toast arriving after the failed load, and the comment about the spinner holding no stations. It declares InterruptedException, like waitForFirstStation, since both rest on TestSupport.waitFor. A third, small helper opens the activity with the extra set to a given number. It builds the same Intent the existing extra test builds inline, and that test is rewritten to use it.

The existing tests keep every check. In the picked-station test, the full string is still compared with assertEquals. That string is "Station: KOTA\nScheduled arrival: 23:45\nScheduled departure: 23:55\nActual arrival: 23:58\nActual departure: 00:06". It is now compared against the helper's return value for position 2, and the comment explaining why position 2 is KOTA stays. In the unknown-number test, 12963 is still loaded first and 99999 still follows. The toast wait and both assertions now run inside the helper, so they are unchanged in substance.

The first new case opens the activity, types 99999 at once and calls the not-found helper. Today nothing pins what a fresh screen does with an unknown number. With the new case, the toast must appear and the spinner must be empty and hidden. One caveat: if the layout starts out GONE, the visibility assertion alone proves little here. The toast wait is the real signal that the failed load ran to its end.

The second new case types 99999 first and waits for the not-found state. It then types 12963 and calls waitForFirstStation("UDZ"). That helper also asserts that stationLayout is VISIBLE, so it covers the layout coming back. On top of it I assert a count of 5 and KOTA at position 2. Both facts already stand in the file for 12963. This catches an activity that hides the layout on failure and never shows it again. It also catches one that leaves a stale empty adapter in place.

The toast is the only readable sign that a failed load finished, which makes ordering a concern. In the recovery case, the latest toast after typing 12963 is still the not-found one, but I never wait on the toast again after that point. The wait is on the first spinner item, and UDZ can only appear when the new load succeeds. Robolectric resets ShadowToast between tests, so no case sees a toast left over from another.

The third new case opens with 12951 in the extra and waits for MMCT. It then opens the result for position 3, which the first test already names as KOTA for 12951. I assert that the result text starts with "Station: KOTA\n". I pin only the station line because the file gives times only for KOTA on 12963. Inventing times for 12951 would tie the test to data I have not confirmed from the server. The check still proves the point: stations loaded from the extra behave like typed ones, and the picked position reaches the result screen.

The fourth new case opens with 99999 in the extra. It asserts that the field holds 99999, then calls the not-found helper. This matches the existing extra test, which also checks the field before waiting. It pins down that a bad number passed in by another screen warns the user rather than failing silently.

Two examples show what each path gives. With 12963 typed, the spinner currently shows UDZ at 0 and KOTA at 2, with 5 items. Picking 2 produces the KOTA string above, both before and after the refactor. With 99999 typed into a fresh screen, the current suite asserts nothing. The new case requires the toast "Not Train Found..!", stationLayout GONE and a count of 0. Typing 12963 after that must give UDZ first, 5 items and VISIBLE.

The header comment describes what the file covers, so it has to change. I extend it to say three things: an unknown number must clear the stations with or without an earlier load, a valid number afterwards brings them back, and the extra's search opens results like typed ones or warns when the number is unknown. The offline sentence stays as it is. The offline case is untouched, because a back-online retry would need a connectivity helper I cannot be sure TestSupport provides.

No production code changes. Only existing identifiers are used: ids, the extra key, toast text and TestSupport calls. The imports already cover Intent, RuntimeEnvironment, TextView, ShadowToast and assertTrue, so none need adding.

@@ -1,7 +1,10 @@
 /*
  * Drives TrainRunningActivity against the local live-status server: typed numbers load stations
- * into the spinner, a picked station opens its result, and unknown or short numbers warn. It also
- * covers the offline dialog retrying or closing, and the RunninTrainNo extra starting a search.
+ * into the spinner, a picked station opens its result, and unknown or short numbers warn. An
+ * unknown number must clear the stations whether or not a train was loaded before it, and a valid
+ * number typed afterwards must bring them back. It also covers the offline dialog retrying or
+ * closing, and the RunninTrainNo extra starting a search whose stations open results like typed
+ * ones, or warning when the number is unknown.
  * Station loads finish off the main thread, so checks wait by idling the main looper until the
  * spinner's first item matches.
  */
@@ -45,6 +48,10 @@
         this.activity = Robolectric.buildActivity(TrainRunningActivity.class, intent).setup().get();
     }
 
+    private void openWithExtra(String number) {
+        open(new Intent(RuntimeEnvironment.getApplication(), TrainRunningActivity.class).putExtra("RunninTrainNo", number));
+    }
+
     private void type(String number) {
         ((EditText) this.activity.findViewById(R.id.trainNumberInput)).setText(number);
     }
@@ -61,6 +68,28 @@
         TestSupport.waitFor(() -> stations().getAdapter() != null && stations().getCount() > 0
                 && code.equals(stations().getItemAtPosition(0)));
         assertEquals(View.VISIBLE, this.activity.findViewById(R.id.stationLayout).getVisibility());
+    }
+
+    /**
+     * Selects the station at the given position, presses the live status button and returns the
+     * text of the result screen that the press starts.
+     */
+    private String openResultFor(int position) throws Exception {
+        stations().setSelection(position);
+        this.activity.findViewById(R.id.liveStatusButton).performClick();
+        LiveTrainResultActivity result = TestSupport.startNext(this.activity, LiveTrainResultActivity.class);
+        return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
+    /**
+     * Waits for the toast of a failed load, then checks that the stations are hidden and empty.
+     * The toast comes after the failed load, so the wait is needed rather than reading it at once.
+     */
+    private void waitForNotFound() throws InterruptedException {
+        TestSupport.waitFor(() -> "Not Train Found..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, this.activity.findViewById(R.id.stationLayout).getVisibility());
+        // Besides hiding the layout, the spinner must hold no stations.
+        assertEquals(0, stations().getCount());
     }
 
     @Test
@@ -81,11 +110,8 @@
         waitForFirstStation("UDZ");
         // For 12963, position 2 is KOTA, so the result must show KOTA's scheduled, then actual,
         // arrival and departure.
-        stations().setSelection(2);
-        this.activity.findViewById(R.id.liveStatusButton).performClick();
-        LiveTrainResultActivity result = TestSupport.startNext(this.activity, LiveTrainResultActivity.class);
         assertEquals("Station: KOTA\nScheduled arrival: 23:45\nScheduled departure: 23:55\nActual arrival: 23:58\nActual departure: 00:06",
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+                openResultFor(2));
     }
 
     @Test
@@ -94,12 +120,28 @@
         type("12963");
         waitForFirstStation("UDZ");
         type("99999");
-        // The toast comes after the failed load, so the test waits for it rather than reading it
-        // at once.
-        TestSupport.waitFor(() -> "Not Train Found..!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, this.activity.findViewById(R.id.stationLayout).getVisibility());
-        // Besides hiding the layout, the spinner must hold no stations.
-        assertEquals(0, stations().getCount());
+        waitForNotFound();
+    }
+
+    @Test
+    public void unknownNumberWithNoEarlierLoadToastsAndShowsNoStations() throws Exception {
+        open(null);
+        // Nothing has filled the spinner yet, so the toast is what proves the failed load ran; the
+        // stations must still end up hidden and empty.
+        type("99999");
+        waitForNotFound();
+    }
+
+    @Test
+    public void validNumberAfterAnUnknownOneBringsTheStationsBack() throws Exception {
+        open(null);
+        type("99999");
+        waitForNotFound();
+        // waitForFirstStation also checks that the layout is visible again.
+        type("12963");
+        waitForFirstStation("UDZ");
+        assertEquals(5, stations().getCount());
+        assertEquals("KOTA", stations().getItemAtPosition(2));
     }
 
     @Test
@@ -134,8 +176,24 @@
 
     @Test
     public void runninTrainNoExtraFillsTheFieldAndSearches() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), TrainRunningActivity.class).putExtra("RunninTrainNo", "12951"));
+        openWithExtra("12951");
         assertEquals("12951", ((EditText) this.activity.findViewById(R.id.trainNumberInput)).getText().toString());
         waitForFirstStation("MMCT");
     }
+
+    @Test
+    public void stationFromTheRunninTrainNoSearchOpensItsResult() throws Exception {
+        openWithExtra("12951");
+        waitForFirstStation("MMCT");
+        // Position 3 of 12951 is KOTA. Only the station line is pinned, since the times belong to
+        // this train's own schedule.
+        assertTrue(openResultFor(3).startsWith("Station: KOTA\n"));
+    }
+
+    @Test
+    public void unknownRunninTrainNoExtraToastsAndShowsNoStations() throws Exception {
+        openWithExtra("99999");
+        assertEquals("99999", ((EditText) this.activity.findViewById(R.id.trainNumberInput)).getText().toString());
+        waitForNotFound();
+    }
 }
